The synchronized download DAO wrapper only makes single calls safe. Any caller that needs several steps to happen together has no supported way to do it. Examples are removing everything in a group, swapping one entry for another, or sanitizing and then reading the list. Today each step takes and drops the lock separately, so other threads can slip in between the steps. The only workaround is to synchronize on the public delegate field by hand. The wrapper should offer multi-step operations that run under one continuous hold of its lock, for common cases and for arbitrary caller-supplied work.

The wrapper locks `this.delegate` in every forwarding method except `getConnection` and `createDownloadInfo`. The lock is released as soon as that one forwarded call returns. That makes each individual call atomic relative to other calls through the wrapper. It does nothing for a sequence of calls. A caller who does `getByGroup(3)` and then `deleteAll(...)` on the result holds the lock twice, and there is a gap between the two holds.

That gap is the real weakness. Suppose one thread wants to clear group 3 while another thread inserts a new download into group 3. Under the present methods, the first thread reads the group, releases the lock, and the second thread's `insert` runs. Then the first thread deletes only the entries it saw. The freshly inserted entry survives, even though the first thread's intent was "nothing in group 3 remains". The reverse ordering gives a different outcome, so the result depends on scheduling.

A similar gap exists for replacing an entry. A `delete(old)` followed by `insert(new)` through the wrapper leaves a window between them. In that window another thread calling `get()` or `getByFile` sees neither entry. Likewise, `sanitize()` followed by `get()` can hand back a list that another thread has already disturbed after sanitizing. Batch inserts and saves have the same problem: each element takes the lock on its own, so readers can observe a half-applied batch.

The field comment already hints at the workaround. It says that any other code synchronizing on the same instance shares the lock. Callers could write `synchronized (wrapper.delegate) { ... }` themselves. That pushes the locking discipline out into every call site and depends on callers knowing which object is the monitor. It is exactly the concern the decorator exists to hide. I want the wrapper itself to offer compound work under one hold.

I plan two layers. The first is a general entry point, `withLock`, which takes a small nested functional interface, `LockedOperation<R>`. Inside a single `synchronized (this.delegate)` block it runs the operation against the wrapped DAO and returns whatever the operation produced. The second layer is a handful of named compound operations for the cases the DAO's own methods obviously suggest. `replace` deletes and then inserts. `saveAll` and `insertAll` apply a batch. `sanitizeAndGet` sanitizes and then reads. `deleteGroup` reads a group and deletes exactly what it read. Each of these holds the lock across all of its steps.

I hand the raw delegate to the operation rather than the wrapper for a reason. The operation already runs under the lock, so calling back into the wrapper would only re-enter the same monitor. Java monitors are reentrant, so that would still work if a caller captured the wrapper anyway, but it is pointless extra locking. Passing the delegate also makes clear that within the operation the caller talks to the DAO directly. I considered using a standard library functional type instead of a nested interface. The file imports nothing of that kind, and the parameter type `DownloadDao<DownloadInfo>` reads better spelled out in a small named interface.

I keep the existing pattern for results. As with `query`, `get` and `getByGroup`, the value is assigned inside the block and returned after it. The class comment already warns that callers use query results outside the lock, and the compound methods follow the same rule. For `insertAll` I allocate the result list before taking the lock, using `new ArrayList<>(list.size())`. Only the inserts and the `add` calls happen while locked, which keeps the held section no larger than necessary.

`deleteGroup` needs care because `deleteAll` takes a raw `ArrayList`, while `getByGroup` returns a `List`. I copy the group into a new `ArrayList` for the delete and return the original list to the caller, so the caller learns what was removed. If the group is empty, I skip `deleteAll` entirely. That avoids a pointless call into the delegate, which may open a transaction even for nothing. For an empty group the method returns the empty list and touches nothing else.

For `replace`, the return value is the `ValuePair<DownloadInfo, Boolean>` from the insert, the same thing `insert` returns today, so callers can use it interchangeably. I check both parameters with `Intrinsics.checkNotNullParameter`, as `delete` and `update` already do for their arguments. The batch methods check the list under the same name, "downloadInfoList", that `updateAll` uses.

Here is a concrete example with the present lines. Group 3 holds downloads A and B. Thread one calls `getByGroup(3)` and gets [A, B]. Thread two calls `insert(C)` with C in group 3. Thread one then calls `deleteAll` with [A, B]. Group 3 ends up as [C]. With the new `deleteGroup(3)`, thread two's insert either runs before the whole operation, in which case [A, B, C] are read and deleted and group 3 ends empty, or after it, in which case group 3 ends as [C] and that is a deliberate later insert. The intermediate interleaving is no longer possible.

Second example: `replace(old, new)`. Today, calling `delete(old)` then `insert(new)` separately lets a concurrent `get()` return a list containing neither. With the compound method, any `get()` through the wrapper returns either the list with `old` or the list with `new`, because `get` waits on the same monitor.

Some edge cases remain. These operations are atomic only with respect to other callers of this wrapper, or of code that locks the same delegate. They are not database transactions. If the delegate throws halfway through `replace`, the delete has already happened and the exception propagates; leaving the synchronized block releases the lock, but nothing is rolled back. A long-running `withLock` operation blocks every other wrapper call, including `close`, which already waits for running calls per its comment. `createDownloadInfo` stays unlocked, as its comment says, and `getConnection` still returns the captured value. An operation that calls either of them on the delegate simply does so while holding the lock.

Comments need mending. The header currently says nearly every call locks the delegate and forwards to it. That no longer describes the compound methods, so I extend it to say that some methods hold the lock across several delegate calls, and that callers can supply their own multi-step work. The delegate field comment gains a line noting that the compound operations hold this same monitor for their whole duration.

Tests should pin down several things. `deleteGroup` returns exactly the entries it deleted, and it makes no `deleteAll` call for an empty group. `insertAll` returns pairs in input order. A concurrent reader looping on `get()` while another thread loops `replace` must never observe a state with neither entry. `withLock` must return the operation's value and must exclude another thread's wrapper call for its duration; a latch-based test inside the operation can show this. An exception thrown inside `withLock` must propagate and must leave the lock free for later calls.

@@ -4,6 +4,10 @@
  * is captured once at construction and returned without locking, and createDownloadInfo also
  * forwards without the lock. Query results are assigned under the lock but returned after it is
  * released, so callers use them outside the lock.
+ *
+ * Some methods hold the lock across several delegate calls (replace, saveAll, insertAll,
+ * sanitizeAndGet, deleteGroup), so no other call through this wrapper can run between their
+ * steps. withLock lets callers run their own multi-step work the same way.
  */
 package com.ixvonix.lib;
 
@@ -18,7 +22,8 @@
 public final class SynchronizedDownloadDao implements DownloadDao<DownloadInfo> {
     /**
      * Serves as both the forwarding target and the monitor, so any other code synchronizing on
-     * this same instance shares the lock.
+     * this same instance shares the lock. The compound operations of this wrapper hold this same
+     * monitor for their whole duration.
      */
     public final DownloadDao<DownloadInfo> delegate;
     public final DaoConnection connection;
@@ -30,6 +35,14 @@
         this.connection = dao.getConnection();
     }
 
+    /**
+     * A unit of work run against the wrapped DAO while the lock is held, so that the calls made
+     * inside it cannot interleave with calls made through this wrapper by other threads.
+     */
+    public interface LockedOperation<R> {
+        R run(DownloadDao<DownloadInfo> dao);
+    }
+
     @Override
     public final void delete(DownloadInfo downloadInfo) {
         Intrinsics.checkNotNullParameter(downloadInfo, "downloadInfo");
@@ -47,6 +60,21 @@
         }
     }
 
+    /**
+     * Deletes the old entry and inserts the new one under a single hold of the lock, so no other
+     * caller of this wrapper can observe the state in between. Returns the result of the insert.
+     */
+    public final ValuePair<DownloadInfo, Boolean> replace(DownloadInfo oldInfo, DownloadInfo newInfo) {
+        Intrinsics.checkNotNullParameter(oldInfo, "oldInfo");
+        Intrinsics.checkNotNullParameter(newInfo, "newInfo");
+        ValuePair<DownloadInfo, Boolean> pair;
+        synchronized (this.delegate) {
+            this.delegate.delete(oldInfo);
+            pair = this.delegate.insert(newInfo);
+        }
+        return pair;
+    }
+
     @Override
     public final List<DownloadInfo> query(DownloadQuery downloadQuery) {
         List<DownloadInfo> list;
@@ -82,6 +110,20 @@
     public final void save(DownloadInfo downloadInfo) {
         synchronized (this.delegate) {
             this.delegate.save(downloadInfo);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Saves every entry of the list in order under a single hold of the lock, so other callers see
+     * either none or all of the batch.
+     */
+    public final void saveAll(List<? extends DownloadInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "downloadInfoList");
+        synchronized (this.delegate) {
+            for (DownloadInfo downloadInfo : list) {
+                this.delegate.save(downloadInfo);
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -148,6 +190,19 @@
         }
     }
 
+    /**
+     * Sanitizes and then reads all entries under a single hold of the lock, so the returned list
+     * reflects the sanitized state and no call from another thread in between.
+     */
+    public final List<DownloadInfo> sanitizeAndGet() {
+        List<DownloadInfo> list;
+        synchronized (this.delegate) {
+            this.delegate.sanitize();
+            list = this.delegate.get();
+        }
+        return list;
+    }
+
     @Override
     public final void update(DownloadInfo downloadInfo) {
         Intrinsics.checkNotNullParameter(downloadInfo, "downloadInfo");
@@ -166,11 +221,42 @@
         return pair;
     }
 
+    /**
+     * Inserts every entry of the list in order under a single hold of the lock and returns the
+     * insert results in the same order.
+     */
+    public final List<ValuePair<DownloadInfo, Boolean>> insertAll(List<? extends DownloadInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "downloadInfoList");
+        List<ValuePair<DownloadInfo, Boolean>> pairs = new ArrayList<>(list.size());
+        synchronized (this.delegate) {
+            for (DownloadInfo downloadInfo : list) {
+                pairs.add(this.delegate.insert(downloadInfo));
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public final List<DownloadInfo> getByGroup(int i) {
         List<DownloadInfo> list;
         synchronized (this.delegate) {
             list = this.delegate.getByGroup(i);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the group and deletes exactly those entries under a single hold of the lock, so no
+     * entry can join the group between the read and the delete. Returns the deleted entries; an
+     * empty group leaves the delegate untouched.
+     */
+    public final List<DownloadInfo> deleteGroup(int group) {
+        List<DownloadInfo> list;
+        synchronized (this.delegate) {
+            list = this.delegate.getByGroup(group);
+            if (!list.isEmpty()) {
+                this.delegate.deleteAll(new ArrayList<>(list));
+            }
         }
         return list;
     }
@@ -192,4 +278,19 @@
         }
         return count;
     }
+
+    /**
+     * Runs the operation against the wrapped DAO with the lock held for its whole duration and
+     * returns its result. The operation receives the delegate itself, so the calls it makes do not
+     * lock again; the result is handed back after the lock is released. An exception thrown by the
+     * operation releases the lock but undoes nothing the operation already did.
+     */
+    public final <R> R withLock(LockedOperation<R> operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        R result;
+        synchronized (this.delegate) {
+            result = operation.run(this.delegate);
+        }
+        return result;
+    }
 }
